Injecting the profile interactor is not all-or-nothing today. If any parent dependency returns null, a NullPointerException is thrown, but by then the presenter fields and every earlier parent object have already been written onto the interactor. The interactor is left half-wired: it has a presenter and some collaborators but not others, which is harder to reason about than an untouched object. Injection should read and check every parent object first and write nothing unless all of them are present. When every object is present, the results must stay exactly as today.

Today injectProfileInteractor writes as it goes. It sets the RIBs base presenter and the profile presenter from profileViewProvider, then walks the parent methods one at a time. Each result goes through Preconditions.checkNotNullFromComponent and is handed straight to the matching ProfileMembersInjector setter. The doc comment on the method admits the consequence: a null from a parent method throws NullPointerException after the earlier fields were already written.

Take a parent whose userStatusStream() returns null. Under the present lines these are already set when the exception leaves inject(): both presenter fields, the navigator from androidEventsService(), the view model from backListener(), the analytics from schedulerProvider() and the user repository. Then the check on userStatusStream() throws. stateRelay() and context() are never read, and the settings, login helper and context fields are never written. The caller gets an exception and an interactor in an inconsistent state. If anything catches that exception and keeps the interactor around, it holds a presenter and a few services but no context.

I want two phases. First read and check every parent object. Then, only if all of them passed, perform the writes. A rollback is not an option, because the file has no way to read the interactor's fields back and restore them. Deferring the writes is the only clean route.

The awkward part is typing. I could read each parent method into a local and call the setters afterwards, but that means spelling out the return type of androidEventsService(), backListener(), schedulerProvider() and the rest in this file. Those types live elsewhere. Naming them here would tie this factory to their exact declarations for no gain. A small generic helper avoids that. Its method takes the value and a setter whose second parameter is the same type variable, and passing ProfileMembersInjector::injectNavigator and friends as method references lets inference carry the types. The file never names them.

For the setter shape I could use java.util.function.BiConsumer. On Android, though, that interface depends on the platform level or on desugaring. A private two-argument interface declared right next to the helper costs four lines and carries no such question. The lambdas and method references still need Java 8 source level, which an Android project that also builds Kotlin almost certainly has.

So I add a nested PendingInjection class inside ProfileComponentImpl. It holds the target interactor and a list of Runnable writes. Its resolve method first runs the value through Preconditions.checkNotNullFromComponent, exactly the call the file uses today. It then queues a write that calls the setter with the checked value and returns itself, so the calls chain. Its apply method runs the queued writes in order and clears the list, so a given pending injection cannot write twice.

Ordering is what I care most about keeping. In the chain the receiver is evaluated before the arguments, and each argument is evaluated before resolve runs. So the parent methods are still called in the same order as today: androidEventsService, backListener, schedulerProvider, userRepository, userStatusStream, stateRelay, context. Each is still checked straight after it is read. A null still stops the reads at the same point. In the userStatusStream example, stateRelay() and context() are still not called, and the exception is still the NullPointerException that checkNotNullFromComponent raises, with the same message. The only difference is that no field has been written when it propagates.

The presenter writes need a decision. Interactor_MembersInjector.injectPresenter is probably generic over the interactor's presenter type, and pushing it through the helper would only invite inference trouble. It also cannot fail. profileViewProvider wraps an InstanceFactory over the builder's view, and build() refuses a missing view while view() refuses null, so get() always returns a real ProfileView. I therefore leave the two presenter calls as direct calls and move them after the chain of resolves, just before apply. That keeps the writes in their present order: both presenters, then navigator, view model, analytics, user repository, settings, login helper and context. The change is that the presenter is now written after the parent reads rather than before them. Nothing in the parent's methods should care whether the interactor has a presenter yet, since those methods only hand out shared objects. I still think it is worth stating in the doc comment.

Once every resolve has succeeded, nothing left can throw. The presenter calls cannot, and the queued writes are plain setter calls on values already checked. So the write phase is effectively atomic from the caller's point of view. If a parent method throws something other than a null result, that also happens during the read phase and likewise leaves the interactor untouched. That is a small improvement I get for free.

With a parent that returns non-null objects everywhere, the outcome is the same as now. Every field ends up holding the object its parent method returned, the same ProfileView fills both presenter fields, and inject() returns normally. The parent is still re-read on every call, so injecting the same interactor twice still reads the parent twice and overwrites every field the second time. I deliberately do not keep the resolved objects between calls. The doc comment promises a fresh read each time, and holding parent objects beyond one call would be a different change with its own lifetime questions.

inject() itself stays as it is. The cast to ProfileInteractor happens before injectProfile runs, so a wrong interactor type still raises ClassCastException before the parent is touched, which its comment already says. The controller path is untouched: ProfilePresenterFactory, the DoubleCheck around it and ProfileViewUtilProvider do not go through injection. controller() behaves exactly as before, and the builder calls from the Kotlin side compile and behave the same.

Several comments need mending. The header at the top of the file says inject() writes the view and parent objects onto the interactor and should say the writes happen only after every object has been read. The doc comment on injectProfileInteractor claims fields are written before a null is detected, which becomes false and has to describe the read-then-write order. The comment about the same view filling both presenter fields and the comment pairing parent methods with setters both stay true, so I keep them. I only move them beside the code they describe. ArrayList and List need imports, which go in a java.util group after javax.inject.Provider.

A test should pin down the new guarantee and the unchanged ordering. With a fake parent whose context() returns null, inject() should throw NullPointerException, and the interactor afterwards should have no presenter, navigator, view model, analytics, user repository, settings or login helper set. With a fake parent whose userStatusStream() returns null, a recording fake should show that stateRelay() and context() were never called. With a parent returning distinct objects everywhere, every field should hold its matching object and both presenters the built view. A second inject() should call each parent method a second time.

@@ -3,8 +3,9 @@
  * collects a ProfileInteractor, a ProfileView and a ProfileDependencies parent, and build() makes
  * a ProfileComponentImpl only once all three are set. That component lazily creates one
  * ProfileController through ProfilePresenterFactory. It builds it from itself, the view, the
- * parent's full-screen view and the interactor. Separately, inject() writes the view and objects
- * read from the parent onto a ProfileInteractor via ProfileMembersInjector.
+ * parent's full-screen view and the interactor. Separately, inject() reads and checks every object
+ * it needs from the parent first, and only then writes the view and those objects onto a
+ * ProfileInteractor via ProfileMembersInjector, so a failed injection writes nothing.
  */
 package com.lanroren.android.root.loggedin.profile;
 
@@ -21,6 +22,9 @@
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileComponentFactory {
   private ProfileComponentFactory() {
@@ -132,27 +136,71 @@
     }
 
     /**
-     * Sets fields in this order and re-reads the parent on every call. A null from a parent method
-     * throws NullPointerException after the earlier fields were already written. Injecting the
-     * same interactor again overwrites every field.
+     * Reads the parent in this order and re-reads it on every call. Nothing is written onto the
+     * interactor until every object has been read and checked, so a null from a parent method
+     * throws NullPointerException and leaves the interactor exactly as it was. Once every read
+     * succeeds, the presenter fields are set first and the parent objects follow in the order they
+     * were read. Injecting the same interactor again overwrites every field.
      */
     private ProfileInteractor injectProfileInteractor(ProfileInteractor instance) {
-      // The same view fills both the RIBs Interactor base presenter and the profile interactor's
-      // own presenter field.
-      Interactor_MembersInjector.injectPresenter(instance, profileViewProvider.get());
-      ProfileMembersInjector.injectPresenter(instance, profileViewProvider.get());
       // The parent methods pair with the setters as follows: androidEventsService() via
       // injectNavigator, backListener() via injectViewModel, schedulerProvider() via
       // injectAnalytics, userStatusStream() via injectSettings and stateRelay() via
       // injectLoginHelper.
-      ProfileMembersInjector.injectNavigator(instance, Preconditions.checkNotNullFromComponent(parentComponent.androidEventsService()));
-      ProfileMembersInjector.injectViewModel(instance, Preconditions.checkNotNullFromComponent(parentComponent.backListener()));
-      ProfileMembersInjector.injectAnalytics(instance, Preconditions.checkNotNullFromComponent(parentComponent.schedulerProvider()));
-      ProfileMembersInjector.injectUserRepository(instance, Preconditions.checkNotNullFromComponent(parentComponent.userRepository()));
-      ProfileMembersInjector.injectSettings(instance, Preconditions.checkNotNullFromComponent(parentComponent.userStatusStream()));
-      ProfileMembersInjector.injectLoginHelper(instance, Preconditions.checkNotNullFromComponent(parentComponent.stateRelay()));
-      ProfileMembersInjector.injectContext(instance, Preconditions.checkNotNullFromComponent(parentComponent.context()));
+      PendingInjection pending = new PendingInjection(instance)
+          .resolve(parentComponent.androidEventsService(), ProfileMembersInjector::injectNavigator)
+          .resolve(parentComponent.backListener(), ProfileMembersInjector::injectViewModel)
+          .resolve(parentComponent.schedulerProvider(), ProfileMembersInjector::injectAnalytics)
+          .resolve(parentComponent.userRepository(), ProfileMembersInjector::injectUserRepository)
+          .resolve(parentComponent.userStatusStream(), ProfileMembersInjector::injectSettings)
+          .resolve(parentComponent.stateRelay(), ProfileMembersInjector::injectLoginHelper)
+          .resolve(parentComponent.context(), ProfileMembersInjector::injectContext);
+      // The same view fills both the RIBs Interactor base presenter and the profile interactor's
+      // own presenter field. The view provider never yields null, so these writes cannot fail.
+      Interactor_MembersInjector.injectPresenter(instance, profileViewProvider.get());
+      ProfileMembersInjector.injectPresenter(instance, profileViewProvider.get());
+      pending.apply();
       return instance;
+    }
+
+    /**
+     * Writes one object read from the parent onto the interactor.
+     */
+    private interface Setter<T> {
+      void set(ProfileInteractor instance, T value);
+    }
+
+    /**
+     * Collects the objects read from the parent for one injection and holds back their writes
+     * until apply, so a failed read leaves the interactor untouched.
+     */
+    private static final class PendingInjection {
+      private final ProfileInteractor instance;
+
+      private final List<Runnable> writes = new ArrayList<>();
+
+      PendingInjection(ProfileInteractor instance) {
+        this.instance = instance;
+      }
+
+      /**
+       * Checks the value now, throwing NullPointerException for null, and queues its write.
+       */
+      <T> PendingInjection resolve(T value, final Setter<T> setter) {
+        final T checked = Preconditions.checkNotNullFromComponent(value);
+        writes.add(() -> setter.set(instance, checked));
+        return this;
+      }
+
+      /**
+       * Runs the queued writes in the order they were resolved. Each write runs at most once.
+       */
+      void apply() {
+        for (Runnable write : writes) {
+          write.run();
+        }
+        writes.clear();
+      }
     }
 
     /**
